The province/city/area popup always opens on the first province, its first city and its first area. There is no way to open it on an address the user already picked, for example one that was saved earlier or is being edited. Callers should be able to hand the popup the same "name#code" strings it passes back on confirm and have the three pickers show that address.

Codes should win when they match. A stale code should still match by name. A level that cannot be found, or that is empty, should fall back to the first entry, as it does today.

Today the popup builds its state entirely in the constructor. It parses the raw JSON into `provinces`, fills `provincePicker`, and calls `onProvinceChanged()`. That method fills `cityPicker` for the selected province and, through `onCityChanged()`, fills `areaPicker` for the first city. `fill` always calls `setValue(0)`, so a freshly created window always shows province 0, city 0, area 0. The only thing that moves the pickers afterwards is the user scrolling them.

The confirm handler turns the three positions back into strings through `part`. Each string is the entry's `name` and `code` joined by `#`, or an empty string when a level has no entry. Those strings go to the listener. The activity that uses this window builds one instance and registers a listener taking `(province, city, area)`. It probably stores or displays those strings.

So the output side of the popup has a defined format, but the input side has nothing. If a screen wants to let someone change an address they already chose, it has to open the popup on the first province and make the user scroll back to where they were. That is awkward in a list of provinces with dozens of cities each. The popup already owns both the data and the format, so it is the natural place to map a "name#code" triple back to picker positions.

I want one public method that takes three strings in exactly the form the listener receives them. A caller can then round-trip whatever it stored without knowing anything about indices or the JSON layout. Accepting picker indices instead would push knowledge of the resource's ordering onto every caller. Accepting only codes would not cover the empty string that `part` produces for a missing level. Taking the same strings keeps the contract symmetric.

Setting values programmatically on a `NumberPicker` does not fire its value-changed listener. The cascade therefore has to be driven by hand. The existing helpers already do the right thing for that. I set `provincePicker` to the found index and call `onProvinceChanged()`, which refills the cities for that province and resets the areas for its first city. Then I set `cityPicker` and call `onCityChanged()`, which refills the areas for the chosen city. Last, I set `areaPicker`.

Each city and area lookup reads its list through `children(...)` at the moment it runs, so it always searches the branch the pickers currently point into. This reuses the same path the confirm handler uses. The pickers cannot end up pointing into two different branches, which is the invariant the class comment promises. The area picker gets refilled twice, once for city 0 and once for the real city. That is a little wasted work, but cheaper to reason about than a second refill path.

For the lookup I split the string at its last `#`. The text before it is the name and the text after it is the code. A string without `#` is treated as a bare name. Codes are the more stable identifier, so I search by `code` first. If the code is empty or matches nothing, I search by `name`.

The name fallback matters because stored addresses outlive the bundled resource. If a code is renumbered in a later `regions.json`, a saved "广东#99" should still land on the entry named 广东 rather than silently jumping to the first province. I put the search itself in a small helper that compares one key against one value. Both passes then share the loop and the skip for entries that are not objects.

Edge cases follow from how `fill` and `part` behave. A null or empty string gives index 0. That is what `part` emits for an absent level, and 0 is also the blank slot `fill` creates for an empty list. A lookup in an empty list finds nothing and also gives 0. Every returned index is either 0 or a position inside the list that was just used to fill the picker, so it is always within `setMinValue(0)`..`setMaxValue(names.length - 1)`.

A province that cannot be found lands on province 0. Its cities will then almost certainly not contain the requested city, so the lower levels fall back to their first entries too. That matches today's defaults rather than inventing a mixed address. Nothing about existing behaviour changes: the constructor, the listener, `setAddresskListener` and the confirm output are untouched, so the activity keeps compiling and receives the same strings.

Here is a concrete example with data where 广东 is at index 1 with code 44, its city 深圳 is at index 2 with code 4403, and 南山 is area 0 with code 440305. Calling `setAddress("广东#44", "深圳#4403", "南山#440305")` sets the province picker to 1 and fills that province's cities. It then sets the city picker to 2, fills 深圳's areas and sets the area picker to 0. Confirming immediately hands back exactly those three strings. Today the same window would show province 0 and confirm that province's first city and area.

With a stale code, `setAddress("广东#99", "", "")` finds no code 99, then matches the name 广东 and selects index 1. The two empty strings give city 0 and area 0 of 广东.

I also need to update the two class comments. The header describes the window only as something filled from JSON and read back on confirm. It should mention that positions can be preset from the strings the listener produces. The short javadoc should say the same in one clause. The comment on `part` about the empty string gets a note that the preset accepts that form too, since the two now form a pair.

A test should pin down a few cases. First, a round trip: preset any triple, confirm, and expect the same three strings back. Second, the code-first rule: two entries share a name but have different codes, and the one with the matching code wins. Third, the name fallback on an unknown code. Fourth, the empty and null strings giving 0. Fifth, the cascade: after a preset, the city picker's displayed values belong to the preset province and not to province 0.

@@ -3,7 +3,10 @@
  * Each province entry holds a cities array and each city holds an areas array. Changing a picker
  * refills every picker below it and resets it to its first entry, so all three always point into
  * the same branch. On confirm, the current positions are turned back into JSON entries and passed
- * to the listener, and then the window dismisses itself.
+ * to the listener, and then the window dismisses itself. A caller can also preset the pickers with
+ * the same "name#code" strings the listener receives, so a saved address opens where it was left;
+ * codes are matched first, then names, and any level that cannot be found falls back to its first
+ * entry.
  */
 package com.braritra.shophelper.ui.widget;
 
@@ -25,7 +28,8 @@
 import java.util.Scanner;
 
 /**
- * 省市区选择弹窗, 数据来自 res/raw/regions.json, 选中项以"名称#编码"回调
+ * 省市区选择弹窗, 数据来自 res/raw/regions.json, 选中项以"名称#编码"回调,
+ * 也可用同样格式的字符串预先选中
  */
 public class ChangeAddressPopWindow extends PopupWindow {
     private final NumberPicker provincePicker;
@@ -77,6 +81,20 @@
         this.addressListener = addressListener;
     }
 
+    /**
+     * 按回调给出的"名称#编码"预先选中省市区, 找不到的层级选第一项
+     */
+    public void setAddress(String province, String city, String area) {
+        // setValue does not fire the change listeners, so the cascade is driven here level by
+        // level, and each lookup reads the list the pickers currently point into.
+        provincePicker.setValue(indexOf(provinces, province));
+        onProvinceChanged();
+        cityPicker.setValue(indexOf(children(provinces, provincePicker, "cities"), city));
+        onCityChanged();
+        JSONArray areas = children(children(provinces, provincePicker, "cities"), cityPicker, "areas");
+        areaPicker.setValue(indexOf(areas, area));
+    }
+
     private void onProvinceChanged() {
         fill(cityPicker, children(provinces, provincePicker, "cities"));
         // The city picker was just reset to 0, so the areas are refilled for the new province's
@@ -96,9 +114,38 @@
         return item == null ? new JSONArray() : item.optJSONArray(key);
     }
 
+    // "名称#编码"在列表中的位置, 先按编码再按名称匹配, 找不到则为 0
+    private static int indexOf(JSONArray list, String part) {
+        // An empty string is what part() gives for an absent level; 0 is also the blank slot
+        // that fill() creates for an empty list.
+        if (part == null || part.isEmpty()) {
+            return 0;
+        }
+        int split = part.lastIndexOf('#');
+        String name = split < 0 ? part : part.substring(0, split);
+        String code = split < 0 ? "" : part.substring(split + 1);
+        int index = code.isEmpty() ? -1 : find(list, "code", code);
+        if (index < 0) {
+            // A code that no longer exists in the resource still matches by name.
+            index = find(list, "name", name);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private static int find(JSONArray list, String key, String value) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && value.equals(item.optString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String part(JSONArray list, NumberPicker picker) {
         JSONObject item = list.optJSONObject(picker.getValue());
-        // A missing entry gives "" instead of "#", so callers can tell that a level is absent.
+        // A missing entry gives "" instead of "#", so callers can tell that a level is absent;
+        // setAddress accepts the same "" and selects the first entry for it.
         return item == null ? "" : item.optString("name") + "#" + item.optString("code");
     }
 
